The operator-mapping checks fail badly when a statement parses to the wrong kind of node. They throw a bare ClassCastException, and in the unary loop a missing statement throws IndexOutOfBoundsException. Neither says which statement is at fault. These cases should fail as assertions that name the statement index.

The assertOperators helper casts each expression to BinaryExpression before it compares operators. Its own comment admits that a statement which is not a BinaryExpression ends the test with a ClassCastException rather than an assertion message. The unary loop in unaryOperatorsAndSizeof has the same weakness twice: it casts each entry to UnaryExpression and each operand to VariableExpression. It also never checks how many expressions came back. If the parser produced fewer than nine, `unary.get(i)` would throw IndexOutOfBoundsException partway through the loop. In every one of these cases the failure loses the index that the rest of the loop carefully puts into its messages.

The file already calls assertInstanceOf, and in JUnit 5 that call returns the value typed as the class it checked. So I can replace each cast with assertInstanceOf(..., "statement " + i). That keeps the typed local variable and turns a wrong node kind into an ordinary assertion failure carrying the index. It is better than a try/catch around the cast, which would be noisier and easy to get wrong. For the unary loop I add the same count check that assertOperators already does, placed before the loop so an extra or missing statement fails cleanly first.

Two examples show the difference. Suppose assertOperators were given "a ? b : c;". Today the ConditionExpression cast throws ClassCastException. With the new lines it fails with "statement 0" and an unexpected-type report. If "&a;" came back as a PointerExpression, the unary loop would now fail at "statement 4" instead of throwing. If only eight of the nine unary statements were produced, it would fail with expected 9 and actual 8 instead of an index error.

No check becomes looser. Every comparison that passes today still passes, and the operator, postfix-flag and literal checks keep their expected values. The helper's comment has to be rewritten, because it would otherwise describe the old ClassCastException behaviour.

@@ -54,9 +54,10 @@
 		assertEquals(operators.length, expressions.size());
 		for (int i = 0; i < operators.length; i++)
 		{
-			// A statement that is not a BinaryExpression ends the test with a ClassCastException
-			// rather than an assertion message.
-			assertEquals(operators[i], ((BinaryExpression) expressions.get(i)).getOperator(), "statement " + i);
+			// A statement that is not a BinaryExpression fails with an assertion naming its index
+			// rather than with a ClassCastException.
+			BinaryExpression expression = assertInstanceOf(BinaryExpression.class, expressions.get(i), "statement " + i);
+			assertEquals(operators[i], expression.getOperator(), "statement " + i);
 		}
 	}
 
@@ -115,12 +116,16 @@
 		UnaryOperatorType[] operators = {UnaryOperatorType.PLUS_PLUS, UnaryOperatorType.MINUS_MINUS,
 				UnaryOperatorType.PLUS_PLUS, UnaryOperatorType.MINUS_MINUS, UnaryOperatorType.REFER, UnaryOperatorType.PLUS,
 				UnaryOperatorType.MINUS, UnaryOperatorType.BIT_REVERS, UnaryOperatorType.NOT};
+		// The count comes first, so a missing or extra statement fails before any index is read;
+		// a node of the wrong kind then fails naming its statement instead of throwing.
+		assertEquals(operators.length, unary.size());
 		for (int i = 0; i < operators.length; i++)
 		{
-			UnaryExpression expression = (UnaryExpression) unary.get(i);
+			UnaryExpression expression = assertInstanceOf(UnaryExpression.class, unary.get(i), "statement " + i);
 			assertEquals(operators[i], expression.getOperator(), "statement " + i);
 			assertEquals(i == 2 || i == 3, expression.isPostOperator(), "statement " + i);
-			assertEquals("a", ((VariableExpression) expression.getOperand()).getLiteral());
+			VariableExpression operand = assertInstanceOf(VariableExpression.class, expression.getOperand(), "statement " + i);
+			assertEquals("a", operand.getLiteral(), "statement " + i);
 		}
 		// A dereference becomes a PointerExpression, not a UnaryExpression, and sizeof and
 		// __alignof become function calls named by their keyword, with the operand as the
